Uploads and downloads of WebDAV backups, which can reach 150,000,000 bytes for JSON and 2,000,000,000 for the TXT zip, are streamed in small 8 KiB pieces. This means a very large number of read and write calls on large backups. Large transfers should use noticeably fewer calls while keeping exactly the same size caps and error messages.

Every backup body transfer, and the read of the PROPFIND response, goes through copy. It allocates an 8192-byte array and loops read, add to the total, check against limit, then write. Upload uses it with a raw FileInputStream and the connection's output stream. Download uses it with the connection's input stream and a raw FileOutputStream. Neither side is buffered, so each 8 KiB chunk costs one read and one write call into the stream, and on the file side usually a system call. With full reads, a 150,000,000-byte JSON backup takes about 18,311 iterations. A 2,000,000,000-byte TXT zip takes about 244,141. This loop is the hot path of every backup and restore.

I could wrap both ends in BufferedInputStream and BufferedOutputStream at each call site. That adds a second copy through the wrapper's own buffer and touches upload, download and collectionStatus separately. Enlarging the one buffer inside copy is simpler and fixes all three at once. A named 64 KiB constant does this. With full reads it cuts the two figures above to about 2,289 and 30,518 iterations.

The cap semantics must not move. The total is still checked before each write, so nothing past the limit reaches output. The PROPFIND read passes a limit of 64,000. A plain 64 KiB buffer would still reject anything over 64,000, but allocating more than the limit allows is wasteful. So I size the buffer as the smaller of CHUNK_BYTES and limit + 1. For that limit this gives a 64,001-byte array: a body of exactly 64,000 bytes copies fully, and a longer one trips on the first full read of 64,001. For the two backup caps the buffer is 65,536 bytes. limit + 1 cannot overflow for these values, and the cast to int is safe because the minimum is at most 65,536. The javadoc on copy currently describes 8 KiB chunks and the eighth chunk tripping the 64,000 cap, so it has to be rewritten. The comment on the PROPFIND read stays true.

A test should copy streams of exactly limit and limit + 1 bytes for the 64,000 cap. The first must succeed and the second must throw "备份文件过大" with only 64,000 or fewer bytes written. Upload and download results and messages stay the same for callers.

@@ -40,6 +40,11 @@
      */
     private static final long MAX_BYTES = 150_000_000L;
     private static final long MAX_TXT_BYTES = 2_000_000_000L;
+    /**
+     * Transfer buffer size for copy. Backups run to hundreds of megabytes, so larger chunks cut
+     * the number of read and write calls on both the network stream and the local file.
+     */
+    private static final int CHUNK_BYTES = 64 * 1024;
 
     private WebDavBackup() {}
 
@@ -272,12 +277,12 @@
     }
 
     /**
-     * Streams input to output in 8 KiB chunks and throws as soon as the running total exceeds
-     * limit, before the offending chunk is written. With limit 64,000 and full reads, the eighth
-     * chunk (65,536 bytes in total) trips it.
+     * Streams input to output in chunks of up to 64 KiB and throws as soon as the running total
+     * exceeds limit, before the offending chunk is written. Small limits get a buffer of only
+     * limit + 1 bytes, so with limit 64,000 a single full read of 64,001 bytes trips it.
      */
     private static void copy(InputStream input, OutputStream output, long limit) throws Exception {
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[(int) Math.min(CHUNK_BYTES, limit + 1)];
         long total = 0;
         for (int read; (read = input.read(chunk)) != -1;) {
             total += read;
